The Hades stone chest ignores rotation and mirroring. When a structure that contains one is placed rotated or mirrored, the chest keeps its old facing and ends up turned wrong relative to its surroundings. It should turn along with the rest of the structure.

The block stores a horizontal FACING. It sets it on placement to the opposite of the placer's facing and saves it in metadata through the horizontal index. The renderer reads FACING to turn the model. The block never says how FACING behaves when the world asks it to rotate or mirror a state. Structure placement and similar tools go through the block's rotation and mirror hooks. The default hooks in Block probably return the state unchanged, so a chest facing NORTH inside a structure rotated by 90 degrees stays NORTH while the walls around it turn.

The fix belongs in this block, because it owns FACING. I override the rotation hook to pass the current facing through Rotation's rotate for directions. I override the mirror hook to turn the mirror into a rotation for the current facing with Mirror's toRotation, then apply it through the state's own withRotation. Vanilla directional blocks use the same pair. Building the mirror on top of the rotation hook keeps the two consistent, and there is no second table of facings to maintain. Another option would be to map facings to new facings inside the metadata methods. That would be wrong, because those methods have to stay an exact round trip for saved worlds. They stay untouched, so stored metadata means the same as before.

Some examples. NORTH with CLOCKWISE_90 gives EAST under the new lines; today it stays NORTH. A chest facing NORTH mirrored LEFT_RIGHT becomes SOUTH, because toRotation gives CLOCKWISE_180 for a north/south facing. The same mirror leaves an EAST chest as EAST. FRONT_BACK swaps EAST and WEST and leaves NORTH and SOUTH alone. Rotation NONE and Mirror NONE return the same facing. FACING only allows horizontal values, and rotating a horizontal direction about the vertical axis stays horizontal, so the property never receives an invalid value.

Placement does not change. A player looking west still gets a chest facing east, so the existing test expectation holds. A test should place a chest state, apply each Rotation and each Mirror, and check the resulting FACING against the cases above. Two new imports, Mirror and Rotation, are needed.

@@ -9,6 +9,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -55,6 +57,19 @@
 	}
 
 	/**
+	 * Turns FACING with a structure that is rotated or mirrored as it is placed, so the chest keeps its place relative to it.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+		return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+	}
+
+	/**
 	 * Drawn by TESRHadesStone, smaller than a block: neither opaque nor full, so the faces beside it are drawn and it is lit.
 	 */
 	@Override
